The coupon list screen sends two requests: one loads the claimable coupons, the other claims one. Each is written out in full, with the same progress dialog handling, the same failure toast, the same state check and an almost identical parameter builder. The two copies can drift apart, for example if someone changes the failure handling in one and forgets the other. The two requests should share one request path and one parameter builder. Each should keep only what differs between them. What the user sees, and the parameters sent to the server, must stay exactly as they are.

Both requests in the activity follow the same pattern. getData calls showProgressDialog(null), creates a VolleyUtil and builds an anonymous VolleyJsonObjectCallback. That callback's onSuccess dismisses the dialog and checks JsonParse.getIntState, and its onFailed shows the generic failed string and then dismisses the dialog. Finally getData passes the parameters from setParamer to getJsonObjectData. submit does the same with Constant.userGetCoupon and setParams. Only three things differ between them: the URL, the name and value of the first parameter, and what happens after the state check.

The parameter builders are copies of each other. setParamer puts "id" with the field Id, and setParams puts "couponId" with its argument. Both then put "userId" from BaseApplication.getUserInfoEntity().getId(), catch JSONException, and log under the same tag. Two copies of this boilerplate mean two places where the failure toast, the dismissal order or the log line can drift. The comment on submit's parameter also exists only to warn that its name hides the field Id. That is a small trap the duplication helped to create.

I want the shared part to live in one private request helper. It takes the URL, the first parameter's key and value, and a small handler with two callbacks: one for an ok state and one for a failing state. The helper does what both methods do today. It shows the dialog, builds the VolleyUtil, dismisses the dialog on any response and branches on JsonParse.getIntState. On a network failure it shows the failed string and dismisses the dialog. One builder puts the given key and value and then "userId", and logs the result.

One alternative is to keep both callbacks and pull out only the parameter builder. That removes the smaller half of the copy and leaves the callback code, which is the part most likely to drift. Another is to hand the helper a whole VolleyJsonObjectCallback. Each caller would then still repeat the dismissal and the toast, which gains nothing. A handler that only receives the response after the state is known matches what actually differs between the two requests.

I pass the key and value rather than a ready JSONObject, and the helper builds the parameters after it shows the dialog. This keeps the order of events as it is today. In getData the dialog is shown first and setParamer runs when the getJsonObjectData call is evaluated. If I built the JSON at the call site, the log line and the read of the user entity would move before the dialog appears. That would be a small but needless change in behaviour.

The key order inside the JSON object also stays the same. The helper puts the request-specific key first and "userId" second, as both builders do now. The server sees the same body in both cases.

Take the list request with an intent id of "12" and a logged-in user whose id is "7". Today setParamer produces {"id":"12","userId":"7"} and logs it, and getData posts it to Constant.getCouponList. With the helper, getData asks for key "id" and value Id, and the builder produces {"id":"12","userId":"7"} with the same log line. For a claim of coupon "c3", setParams produces {"couponId":"c3","userId":"7"} today. The shared builder produces the same body for key "couponId".

The handlers keep the existing outcomes. For the list, an ok state parses with JsonParse.getCouponEntityList and calls setData. A failing state does nothing, so the list stays empty without a message, as it does now. I keep that choice as an empty callback with a comment, so nobody reads it as an oversight. For the claim, an ok state shows "领取成功" and calls finish. A failing state shows JsonParse.returnMessage(response), exactly as the else branch does now.

The dialog order also stays the same. In both current onSuccess bodies, dismisProgressDialog runs before the state check. In the helper it also runs before the check, so the handlers always run with the dialog gone. In onFailed the toast comes before the dismissal, and I keep that order in the single copy.

submit stays public with the same signature, because setData's adapter callback calls it with the row's coupon id. I rename its parameter from Id to couponId. The name no longer shadows the field, and the comment that explained the shadowing can become an ordinary description of the argument. The handler passed from submit is anonymous. The helper's handler parameter is declared final so the inner callback can use it under the older Java rules the project probably follows.

Some comments need mending. The javadoc on the field Id says onCreate calls initView before getData "so setParamer sees it". Once setParamer is gone that would be false, so it should say the list request sends it. The header comment's last sentence about both requests showing a dialog that their callbacks dismiss is still true. I reword it to say that both requests go through one shared path, so a reader knows where to look. The inline comment in getData about the failing state moves into the list handler. The one in setParams about "couponId" versus "id" becomes a note at the claim call site.

The handler interface is private and nested. Inside a non-static activity class, a nested interface is implicitly static, which is fine because it holds no state. Nothing outside the activity needs it. The callers only construct an Intent for the activity, and that path is untouched. The public surface stays the same: initView, getData, submit and onClick.

Some edge cases need a check. If getUserInfoEntity returns null, the builder throws at the same point in the sequence as today, after the dialog is shown. The helper changes nothing about that. A null Id from a missing extra makes json.put leave "id" out of the JSON, exactly as before. Any later quirks of the state parsing stay in JsonParse and apply the same way to both requests.

A test should pin down the outgoing bodies for both requests: key names, values and key order, for a sample id and user. It should also cover the three outcomes of each request. For the list, an ok state fills the adapter, a failing state leaves the list without an adapter, and a network failure shows the failed string. For the claim, an ok state shows the success text and finishes, a failing state shows the server message, and a network failure shows the failed string. Each case should also assert that the progress dialog is dismissed once.

@@ -3,8 +3,9 @@
  * one. getData posts that id and the logged-in user's id to Constant.getCouponList; on a success
  * state, setData builds a YhjAdapter whose callback calls submit with the chosen coupon id. submit
  * posts couponId and userId to Constant.userGetCoupon, then closes the screen on success or shows
- * the server's message otherwise. Both requests show a progress dialog that each of their
- * callbacks dismisses.
+ * the server's message otherwise. Both requests go through one shared request path that shows a
+ * progress dialog, dismisses it when any response arrives and reports a failed request with the
+ * generic failure text.
  */
 package com.alnolin.travel.activity.home;
 
@@ -37,7 +38,7 @@
     private TTextView txtTitle;
     /**
      * Page target id, read from the intent extra "id" in initView; onCreate calls initView before
-     * getData so setParamer sees it.
+     * getData so the list request sends it.
      */
     private String Id  = "";
     @Override
@@ -61,41 +62,19 @@
 
     @Override
     public void getData() {
-        showProgressDialog(null);
-        VolleyUtil volleyUtil = new VolleyUtil(this);
-        VolleyUtil.VolleyJsonObjectCallback volleyJsonObjectCallback = new VolleyUtil.VolleyJsonObjectCallback() {
+        request(Constant.getCouponList, "id", Id, new StateHandler() {
             @Override
-            public void onSuccess(JSONObject response) {
-                dismisProgressDialog();
-                // The dialog is already dismissed above, so a failing state just leaves the list
-                // empty with no message.
-                if (JsonParse.getIntState(response)){
-                    List<CouponEntity> couponEntityList = JsonParse.getCouponEntityList(response);
-                    setData(couponEntityList);
-                }
+            public void onStateOk(JSONObject response) {
+                List<CouponEntity> couponEntityList = JsonParse.getCouponEntityList(response);
+                setData(couponEntityList);
             }
 
             @Override
-            public void onFailed(String response) {
-                displayToast(getResources().getString(R.string.failed));
-                dismisProgressDialog();
+            public void onStateFailed(JSONObject response) {
+                // The dialog is already dismissed, so a failing state just leaves the list
+                // empty with no message.
             }
-        };
-        volleyUtil.getJsonObjectData(Constant.getCouponList,setParamer(),volleyJsonObjectCallback);
-    }
-
-    private JSONObject setParamer(){
-        JSONObject json = new JSONObject();
-        try {
-            json.put("id", Id);
-            // Both requests send the user id from the application-wide user entity, so a logged-in
-            // user is needed.
-            json.put("userId",BaseApplication.getUserInfoEntity().getId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.i("parameters------:", json.toString());
-        return json;
+        });
     }
 
     private void setData(List<CouponEntity> couponEntityList){
@@ -118,10 +97,42 @@
     private YhjAdapter adapter;
 
     /**
-     * The Id parameter is the coupon id from the row; it hides the field Id, which holds the
-     * page's target id.
+     * The couponId parameter is the coupon id from the row.
      */
-    public void submit(String Id){
+    public void submit(String couponId){
+        // The coupon id is sent under the key "couponId", while the list request uses "id" for
+        // the page's target id.
+        request(Constant.userGetCoupon, "couponId", couponId, new StateHandler() {
+            @Override
+            public void onStateOk(JSONObject response) {
+                displayToast("领取成功");
+                // A successful claim closes the list, so claiming another coupon needs the
+                // screen opened again.
+                finish();
+            }
+
+            @Override
+            public void onStateFailed(JSONObject response) {
+                displayToast(JsonParse.returnMessage(response));
+            }
+        });
+    }
+
+    /**
+     * Receives a response that arrived, split by JsonParse.getIntState; the progress dialog is
+     * already dismissed when either method runs.
+     */
+    private interface StateHandler {
+        void onStateOk(JSONObject response);
+
+        void onStateFailed(JSONObject response);
+    }
+
+    /**
+     * Shows the progress dialog, posts key/value plus the user id to url, and hands the response
+     * to handler. A failed request shows the generic failure text.
+     */
+    private void request(String url, String key, String value, final StateHandler handler){
         showProgressDialog(null);
         VolleyUtil volleyUtil = new VolleyUtil(this);
         VolleyUtil.VolleyJsonObjectCallback volleyJsonObjectCallback = new VolleyUtil.VolleyJsonObjectCallback() {
@@ -129,12 +140,9 @@
             public void onSuccess(JSONObject response) {
                 dismisProgressDialog();
                 if (JsonParse.getIntState(response)){
-                    displayToast("领取成功");
-                    // A successful claim closes the list, so claiming another coupon needs the
-                    // screen opened again.
-                    finish();
+                    handler.onStateOk(response);
                 }else {
-                    displayToast(JsonParse.returnMessage(response));
+                    handler.onStateFailed(response);
                 }
             }
 
@@ -144,15 +152,15 @@
                 dismisProgressDialog();
             }
         };
-        volleyUtil.getJsonObjectData(Constant.userGetCoupon,setParams(Id),volleyJsonObjectCallback);
+        volleyUtil.getJsonObjectData(url,buildParams(key, value),volleyJsonObjectCallback);
     }
 
-    private JSONObject setParams(String Id){
+    private JSONObject buildParams(String key, String value){
         JSONObject json = new JSONObject();
         try {
-            // The coupon id is sent under the key "couponId", while the list request used "id" for
-            // the page's target id.
-            json.put("couponId",Id);
+            json.put(key, value);
+            // Both requests send the user id from the application-wide user entity, so a logged-in
+            // user is needed.
             json.put("userId",BaseApplication.getUserInfoEntity().getId());
         } catch (JSONException e) {
             e.printStackTrace();
